DownloadLookupService builds its lookup pool in its constructor, and each lookup is told which pool it belongs to when it is created. If the pool factory creates lookups while it is still building the pool, those lookups are silently given null as their pool, and they keep it for life. The mistake only surfaces later, far from its cause.

Every lookup should be able to reach the service's pool, whenever it was created. A lookup that turns to the pool before it is finished should get an IllegalStateException saying so. Lookups created afterwards should receive the pool itself, as today.

The weakness sits in the order of two steps that depend on each other. The service constructor assigns lookupPool from the result of newPool, and it passes newPool an instantiator whose newObject reads that same lookupPool field. Until newPool has returned, the field holds its default value, null. Any call to newObject in that window therefore builds a DownloadLookup whose third argument is null.

The existing comment in newObject half admits this. It says that instances created once the constructor has assigned lookupPool receive that pool, and it is silent about instances created earlier. The constructor comment explains why downloadFct and defaultVerb are assigned first, so the author clearly expects newObject to be able to run during newPool. The verb and the context factory are ready for that case; the pool is the one argument that is not.

Whether it bites depends on the ObjectPoolFactory, which arrives through the parameters. A factory that creates objects only on demand never hits the window. One that fills the pool up front, or starts a thread to do so, does. DefaultLookupService creates this service with just a context factory and its parameters, so the choice of pool strategy is probably made well away from here, and nothing in the constructor tells that code that filling early is unsafe.

Take a factory that calls newObject three times inside newPool, with the default verb "download". Under the present lines all three calls evaluate new DownloadLookup("download", downloadFct, null, params). No exception is raised, because nothing checks the third argument. The constructor then assigns lookupPool, and a fourth call made later gets the real pool. The result is one pool holding three lookups that do not know it and one that does.

What a lookup does with its pool has to be checked in DownloadLookup, but the obvious use is to hand itself back after work. With null that probably ends in a NullPointerException at the end of some request, or in a lookup that is never reused. Either way the symptom appears long after construction and points at the lookup rather than at the order of assignment.

Reordering cannot cure this. The pool needs the instantiator, the instantiator's products need the pool, and the factory returns the pool only when it is done. Creating the pool lazily on first access does not help either, since the same window opens inside the later newPool call. Something has to stand in for the pool while it is being built.

I could refuse instead, throwing from newObject while lookupPool is null. That would turn a silent defect into a loud one, but it would also make an early-filling factory unusable, although the factory does nothing wrong. I could also correct the early instances afterwards, but the constructor argument is the only way of supplying the pool that I can rely on here, and I would have to track those instances as well.

So the early lookups get a stand-in of type ObjectPool that passes every call on to the real pool once it is known. I build it with java.lang.reflect.Proxy rather than a handwritten class. That way the service need not repeat the pool's methods, and it does not have to follow when they change. The condition is that ObjectPool is an interface, which it probably is given how it is obtained from a factory, but that still has to be checked.

A small holder, LookupPoolReference, owns both halves: the pool once it is set, and the invocation handling for stand-ins. The instantiator keeps one, newObject asks it for the pool, and the service constructor sets the pool right after newPool returns. In the example, the first three lookups now receive a stand-in and the fourth receives lookupPool itself. When one of the first three later calls its pool, the call lands on the same object the fourth one uses.

I hand out the stand-in only while the pool is missing. With a factory that creates on demand, newObject passes exactly the object it passes today and no reflective call is involved. That keeps the normal path free of extra cost, and it confines the dependence on ObjectPool being an interface to the case that is broken now anyway.

The pool field in the holder is volatile. If a factory fills from another thread, that thread can call newObject while the constructor is still running, and the present final field gives no promise about what such a thread sees before construction ends. With a volatile field it sees either null, and gets a working stand-in, or the finished pool. Both are correct, so no lock is needed.

Reflection brings two details. Method.invoke wraps whatever the pool throws in an InvocationTargetException, so I unwrap it and rethrow the cause; a lookup then sees the same exception as with a direct call. The methods of Object also arrive at the handler. Forwarding equals would make a stand-in unequal to itself, because the real pool would be compared with the proxy, so equals compares identity and hashCode and toString are answered by the holder.

One case remains that cannot succeed: a lookup that calls its pool before newPool has returned. There is no pool to forward to, so the stand-in throws an IllegalStateException whose message says that the lookup pool is still being created. Today the same call would be made on null. The comments in newObject and in the constructor, and the documentation of the field, need to describe the new arrangement, since the old text ties the pool to the moment the field is read.

A test should use a factory that calls newObject inside newPool, keep the resulting lookup, and check that after construction its pool calls reach the pool the service returns. A second should create a lookup after construction and check that it holds that very pool and no stand-in. Further cases worth pinning down are an exception thrown by the pool arriving unwrapped, a stand-in being equal to itself, and the IllegalStateException for a call made too early.

@@ -11,6 +11,10 @@
 import com.ibm.wps.util.pool.InstantiatorAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -32,7 +36,9 @@
     
     
     /**
-     * The lookup context pool.
+     * The lookup context pool. The field is not assigned before the
+     * factory has finished the pool, so lookup instances obtain the
+     * pool from the {@link LookupPoolReference} of their instantiator.
      */
     private final ObjectPool<DownloadLookup> lookupPool;
         
@@ -76,7 +82,99 @@
      
     
     /**
-     * The instantiator for new lookup instances.
+     * The reference from which new lookup instances obtain their pool.
+     * 
+     * A pool factory may create lookup instances while it is still
+     * building the pool. Such instances get a stand-in, which forwards 
+     * all calls to the pool as soon as the pool is known. All other 
+     * instances get the pool itself.
+     */
+    private static final class LookupPoolReference 
+            implements InvocationHandler {
+        
+        
+        /**
+         * The finished pool, null while the pool is being created.
+         * Volatile, as a pool may be filled by another thread.
+         */
+        private volatile ObjectPool<DownloadLookup> pool;
+        
+        
+        /**
+         * Set the finished pool.
+         * 
+         * @param aPool the pool all stand-ins forward to from now on.
+         */
+        void setPool(final ObjectPool<DownloadLookup> aPool) {
+            pool=aPool;
+        }
+        
+        
+        /**
+         * Get the pool to be passed to a new lookup instance.
+         * 
+         * @return the pool itself if it is finished, otherwise a
+         *         stand-in for it, never null.
+         */
+        ObjectPool<DownloadLookup> getPool() {
+            final ObjectPool<DownloadLookup> current=pool;
+            if(current!=null){
+                return current;
+            }
+            
+            @SuppressWarnings("unchecked")
+            final ObjectPool<DownloadLookup> standIn=(ObjectPool<DownloadLookup>) Proxy.newProxyInstance(
+                    ObjectPool.class.getClassLoader(), new Class<?>[] { ObjectPool.class }, this);
+            return standIn;
+        }
+        
+        
+        /**
+         * Forward a call on a stand-in to the finished pool.
+         * 
+         * @param aProxy the stand-in that was called.
+         * @param aMethod the called method.
+         * @param aArgs the arguments, null if there are none.
+         * 
+         * @return the result of the pool.
+         * 
+         * @throws IllegalStateException if the pool is still being created.
+         * @throws Throwable whatever the pool throws.
+         * 
+         * @see InvocationHandler#invoke(Object, Method, Object[])
+         */
+        public Object invoke(final Object aProxy, final Method aMethod, final Object[] aArgs) 
+                throws Throwable {
+            
+            // The methods of Object are not forwarded. The pool would compare itself with the
+            // stand-in, and the stand-in would then not be equal to itself.
+            if(aMethod.getDeclaringClass()==Object.class){
+                if("equals".equals(aMethod.getName())){
+                    return Boolean.valueOf(aProxy==aArgs[0]);
+                }
+                return aMethod.invoke(this, aArgs);
+            }
+            
+            final ObjectPool<DownloadLookup> current=pool;
+            if(current==null){
+                throw new IllegalStateException("The lookup pool is still being created.");
+            }
+            
+            try{
+                return aMethod.invoke(current, aArgs);
+            }
+            catch(InvocationTargetException anException){
+                // The caller must see the exception of the pool, not the reflective wrapper.
+                throw anException.getCause();
+            }
+        }
+        
+    }
+    
+    
+    /**
+     * The instantiator for new lookup instances. It may be used by the
+     * pool factory before the pool is finished.
      */
     private final class LookupInstantiator 
             extends InstantiatorAdapter<DownloadLookup> {
@@ -89,6 +187,12 @@
         
         
         /**
+         * The reference to the pool the lookup instances belong to.
+         */
+        protected final LookupPoolReference poolReference=new LookupPoolReference();
+        
+        
+        /**
          * Create a new lookup instatiator.
          * 
          * @param aParams the parameter object.
@@ -101,7 +205,8 @@
         /**
          * Create a new lookup context. 
          * 
-         * @return a new lookup context.
+         * @return a new lookup context, which can reach its pool even if
+         *         it is created while the pool is still being built.
          * 
          * @throws IllegalAccessException if the class cannot be accessed.
          * @throws InstantiationException if the instance could not be created.
@@ -115,10 +220,10 @@
                 throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException {
             
             try{                
-                // The pool field is read when newObject runs, not when the instantiator is built.
-                // Instances created once the constructor has assigned lookupPool therefore receive
-                // that pool. Every instance shares the same parameter object.
-                return new DownloadLookup(defaultVerb, DownloadLookupService.this.downloadFct,  DownloadLookupService.this.lookupPool, params);
+                // The lookupPool field is still null while the factory builds the pool. The pool
+                // reference supplies a forwarding stand-in during that time and the pool itself
+                // afterwards. Every instance shares the same parameter object.
+                return new DownloadLookup(defaultVerb, DownloadLookupService.this.downloadFct,  poolReference.getPool(), params);
             }
             catch(RuntimeException aException){
                 throw aException;                
@@ -172,7 +277,12 @@
         
         // The pool depends on the instantiator, and the instantiator depends on this service's
         // fields. downloadFct and defaultVerb are therefore assigned before the pool is created.
-        lookupPool=aParams.getObjectPoolFactory().newPool(new LookupInstantiator(aParams));
+        final LookupInstantiator instantiator=new LookupInstantiator(aParams);
+        lookupPool=aParams.getObjectPoolFactory().newPool(instantiator);
+        
+        // Lookups created by the factory up to this point hold a stand-in for the pool. It 
+        // starts to forward to the pool here.
+        instantiator.poolReference.setPool(lookupPool);
 
 
 
